Scripts that answer a customer detail request can only hand over the details as one complete list. A script that looks customers up in several batches has to collect every entry in an array of its own first, because supplying a second batch discards the first. Pushing onto the array read back from the response does not help either, since that array is a fresh one each time. Let a script add further details to a response that already holds some, keeping the existing entries and the overall order so each entry still lines up with its request key. Existing ways of reading and replacing the details must keep working.

The response offers a script two operations on its details today. getDetails builds a script array from the record's list, and setDetails unpacks whatever it is given and stores the result as the whole list. Neither lets a script extend what is already there. The comment in setDetails says so plainly: the whole list is replaced, and the caller has to pass the entries in key order to keep the pairing with the request keys.

That is awkward for a script that does not have all its results at once. Take a request for keys K1 to K4, looked up two at a time, giving entries A and B and then C and D. Under the present lines, setDetails([A, B]) followed by setDetails([C, D]) leaves [C, D], so index 0 now holds the entry for K3 and the pairing by index is silently wrong. The tempting alternative, getDetails().push(C), fails just as quietly: each call returns a fresh script array, so the pushed entry never reaches the record. The only correct route is to gather everything outside the response and set it once.

I want an addDetails method that takes the same JSIterable argument as setDetails and puts its entries after the ones already held. With it, setDetails([A, B]) and then addDetails([C, D]) gives [A, B, C, D], and index 2 is again the entry for K3. Starting from a response without details, addDetails([A, B]) alone gives [A, B], so a loop over batches can call the same method every time with no special first step.

I considered making setDetails append, or giving it a flag, but replacing is what its callers rely on, so its behaviour has to stay. I also considered having getDetails return a live array backed by the record. That would change what existing scripts get when they modify the returned array for their own purposes, and it would need support from the collection helper that I cannot assume. A separate method leaves both existing operations alone. It takes an iterable, not a single entry, because batches are the case that hurts, and one entry can still be passed in a one-element array.

Inside the method I unpack the argument with the same helper call and element class as setDetails, so both accept the same entries. I then build a new ArrayList from the current entries and the batch, and store it through the record's setter. Adding straight into the list the record hands out would be shorter, but that list may well be read-only or a copy, and going through the setter depends on neither. The record's list is possibly null before anything has been set, so I check for that before copying from it.

An empty batch returns early and leaves the record untouched, so a response whose details were never set does not acquire an empty list merely because a lookup found nothing to add. The same check covers a null result from the helper, though what unpackAsList does with a null argument still has to be checked. Entries are neither sorted nor deduplicated: the method cannot know the keys, so the script must add batches in key order and include the error object for any customer not found. A skipped entry would shift every later one, and the method's comment should say so.

Tests should pin down the two-batch case with its exact order, adding to a response with no details, an empty batch leaving existing entries as they are, and setDetails after addDetails still replacing everything. The comments in getDetails and setDetails should also point to the new method, because those are the places where a script author's first attempt goes wrong.

@@ -12,8 +12,13 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Container for a response with all details for multiple customer accounts.
+ * The details can be set as one complete list, or added batch by batch when the customers are
+ * looked up in several steps.
  */
 
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "CustomerGetDetailResponse")
@@ -46,7 +51,8 @@
     @SuppressWarnings("unchecked")
     public JSArray getDetails() {
         // The order of the details must match the order of the request keys, so callers can pair
-        // them by index. Each call returns a fresh script array.
+        // them by index. Each call returns a fresh script array, so pushing an entry onto it does
+        // not extend the response; addDetails does that.
         return JSCollectionHelper.createArray(__impl().getDetails(), CustomerDetailOM.class);
     }
 
@@ -56,7 +62,28 @@
      */
     public void setDetails(JSIterable details) {
         // The whole details list is replaced, with its elements unpacked as CustomerDetailOM. To
-        // keep the pairing with the request keys, pass the entries in key order.
+        // keep the pairing with the request keys, pass the entries in key order. To keep the
+        // entries already held, use addDetails.
         __impl().setDetails(JSCollectionHelper.unpackAsList(details, CustomerDetailOM.class));
     }
+
+    /**
+     *Adds further entries after the details that the response already holds, in the order given. Add the batches in the order of the keys list that is passed in the request, with an error object for each customer that is not found, so that each object still corresponds to its key. An empty batch changes nothing.
+     *@param details
+     */
+    public void addDetails(JSIterable details) {
+        List<CustomerDetailOM> batch = JSCollectionHelper.unpackAsList(details, CustomerDetailOM.class);
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+
+        // Build a new list and store it through the setter, so that this does not depend on the
+        // list of the record being modifiable.
+        List<CustomerDetailOM> allDetails = new ArrayList<>();
+        if (__impl().getDetails() != null) {
+            allDetails.addAll(__impl().getDetails());
+        }
+        allDetails.addAll(batch);
+        __impl().setDetails(allDetails);
+    }
 }
